The Mine resume tests leave several everyday paths unchecked. Turning a received resume down with "not a match" is only tested after a paid invitation, so nothing confirms it costs nothing and creates no order when done directly. A successful deletion is only tested for education entries; for work entries only the refused case is covered. The follow list is never checked when the user follows nobody. The long walk from the Mine tab to a received resume is also written out inline, so it cannot be reused. Add these cases and make that walk shareable.

The test for received resumes does everything in one method. It opens user 1's posts from the Mine tab, waits for the first page of six, forces a load-more through the listener field of the PullToRefreshLayout, and searches the grid for post 5. Then it follows the "已收到1份简历，点击查看" link, takes the first fragment of the pager, clicks the single resume and waits for 李娜's name. Only after all that does it start on the invitation, the coin payment and finally "not a match". Each of those steps has its own setup cost, and the navigation is the part any other received-resume test would need word for word.

That shows the first gap. "Not a match" is only exercised on an application that has already gone through a paid invitation, where type has reached 3 and 0.01 has moved between the two users. The application() doc comment describes type 4 as coming after "not a match", but no test shows the direct route from 2 to 4. Nor does any test show that turning someone down touches neither balance nor the orders table. A regression in which the screen charged or created an order on refusal would pass every current test.

I am moving the navigation into a private instance method, receivedResume(), that returns the MineResumeActivity once the applicant's name reads 李娜. It has to be an instance method, not static like myResume, because it reads the store to count user 1's positions for the load-more wait. The original test keeps its own assertions: age "30", type moving to "2" on opening, the one education entry, and everything after. Only the inline navigation gives way to the call. The await on the name moves into the helper, because the returned screen should be usable at once, and the "30" check right after it relies on that.

The new test, receivedResumeNotAMatchWithoutAnInvitation, calls the helper and checks type "2", as the existing test does. It records hr_time before acting, then asserts the bottom bar is not yet visible. The existing comment says the bar "becomes visible once 'not a match' was accepted", so checking that it starts out non-visible pins down the transition rather than a bar that was always shown. I do not know whether the hidden state is GONE or INVISIBLE, so I compare with != View.VISIBLE through assertTrue, which needs a new static import from JUnit, a library the file already uses. After the click it waits for the bar, expects type "4", expects the orders table to be empty, and expects balances "100.00" and "20.00". Those are the starting values the invitation test's comment states. Finally it expects hr_time to be unchanged. If the column is absent, Store.str probably returns null both times, and assertEquals(null, null) still holds.

An example shows the difference. Today, after the paid invitation, clicking "not a match" moves type from 3 to 4 with balances at 99.99 and 20.01. Nothing distinguishes a refusal that is free from one that moves money, because money has already moved. In the new test the same click moves type from 2 to 4, and the balances must read exactly 100.00 and 20.00, with zero orders.

The empty orders check rests on an inference. The Alipay test reads store.table("orders").get(0) and expects attach "3" and status "unpaid", which only makes sense if the seeded table starts empty. The header says each test works on a Store seeded afresh, so zero rows is the correct expectation when nothing was paid.

The second gap is in the resume lists. educationAndWorkAddedAndDeleted deletes the seeded education successfully. For works it only runs refusedDeletion, after it has removed every works row for rid 1 from the store. So the happy path of the work delete button, ib_mine_work_delete, with its confirming AlertDialog, is never shown to remove a row on the server or from the list.

I am adding a separate test rather than stretching the existing one. That test already ends with both refused deletions, which depend on one education entry and two work entries. Deleting a work entry in the middle would change the counts those helpers start from. The new test, seededWorkDeletedWhileTheEducationStays, opens user 2's resume through myResume, waits for 北京 as the existing test does, and expects one work entry. That is the seeded entry the existing comment mentions. It taps delete, confirms with BUTTON_POSITIVE, and waits for the adapter count to fall to 0. It then checks that no works rows remain for rid 1, that the education list and its single store row are untouched, and that a pause and resume, which reloads the screen, still shows no work entry.

For example, under the present tests the seeded work row for rid 1 leaves the store only through store.delete in refusedDeletion, never through the app. Under the new test it must leave through the app's own request, with rows("works", "rid", "1").size() going from 1 to 0, while rows("educations", "rid", "1") stays at 1.

The third gap is the follow list. myShowsFollowsAndLikes seeds a cares row before signing in and expects exactly one entry, 李娜. The comment says that is because user 1 follows user 2, which implies user 1 follows nobody without the row, but no test checks it. The new test, noFollowsLeaveTheFollowListEmpty, opens the follow list for user 1 without the row and expects zero entries. A wait for zero could pass before loading finishes if the adapter starts empty. So the test then adds the cares row and opens the list again from the same MainActivity, expecting 李娜 as the single entry. That second half shows the list really reads cares afresh, and the empty state is not just a screen that never loaded. It probably also depends on MineHost.filled tolerating an adapter that is empty. That still has to be checked against the helper, but the existing tests suggest it waits on the count.

I considered adding a cancel path to the delete dialog, but getButton(BUTTON_NEGATIVE) would return null if the dialog offers no negative button, and nothing here tells me it does. I also considered an invitation with missing HR fields, but nothing in the file shows how the invitation screen reacts to that, so any assertion would be a guess. Both are left out.

The header comment lists what the file covers. It becomes false by omission once these cases exist, so I am widening it to name the empty follow list, the free direct refusal and the successful deletion of the only work entry. The application() comment stays true as written, since type 4 still follows "not a match" on both routes.

Nothing outside the file changes. The helper reuses only calls the file already makes: open, mineTab, AppHost.await and next, ReflectionHelpers.getField, and the casts to GridView, PullToRefreshLayout and FragmentPagerAdapter. The new tests likewise use myResume, rows, filled, text, ShadowDialog and Store.str as they are already used. The one new import is assertTrue. No existing assertion is loosened, and the invitation test keeps every check it had.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Mine area against StandInServer's Store, which the tests both seed
  * (row, addProperty, delete) and read back to check what the app wrote. They cover the shows,
- * follows and likes lists, collected and applied jobs, and a received resume taken through a paid
- * invitation and then "not a match". They also cover a refused coin payment with an unpaid Alipay
- * order, creating and then editing a resume, adding and deleting education and work entries
- * including a refused deletion, sharing, and the salary labels. MineHost supplies the clicks,
+ * follows and likes lists, an empty follow list, collected and applied jobs, and a received resume
+ * taken through a paid invitation and then "not a match", or turned down at once at no cost. They
+ * also cover a refused coin payment with an unpaid Alipay order, creating and then editing a
+ * resume, adding and deleting education and work entries including a refused deletion and the
+ * deletion of the only work entry, sharing, and the salary labels. MineHost supplies the clicks,
  * waits and list checks, and each test works on the Store as seeded for it.
  */
 package com.lanvavia.mine;
@@ -68,6 +69,7 @@
 import static com.lanvavia.mine.MineHost.open;
 import static com.lanvavia.mine.MineHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My shows, follows, likes, job lists, received resumes with interview invitations, and my resume. */
@@ -123,6 +125,20 @@
     }
 
     @Test
+    public void noFollowsLeaveTheFollowListEmpty() {
+        // Without a cares row user 1 follows nobody, so the follow list opened from the Mine tab is
+        // empty.
+        MainActivity main = mineTab("13800000001");
+        MineAttentionActivity follows = open(main, R.id.ll_mine_focus, MineAttentionActivity.class);
+        filled(follows, R.id.lv_mine_attention, 0);
+        // An empty list could also be one that never loaded, so the row is added and the list
+        // opened again: it must now read the new follow and show 李娜 as its only entry.
+        MineHost.row("cares", "uid", "1", "other_id", "2");
+        MineAttentionActivity again = open(main, R.id.ll_mine_focus, MineAttentionActivity.class);
+        assertEquals("李娜", text(filled(again, R.id.lv_mine_attention, 1).getView(0, null, null), R.id.tv_mine_attention_name));
+    }
+
+    @Test
     public void collectedAndAppliedJobs() {
         // A collect row of type 1 for post p0007; the grid must show that post's title and open it
         // with id "7".
@@ -139,6 +155,48 @@
 
     @Test
     public void receivedResumeInvitedWithCoinsThenNotAMatch() {
+        MineResumeActivity resume = receivedResume();
+        assertEquals("30", text(resume, R.id.user_fill_year));
+        // Merely opening the resume moved the application from type 1 to 2.
+        assertEquals("2", Store.str(application(), "type"));
+        filled(resume, R.id.lv_mine_resume_education, 1);
+
+        MineInvitationActivity invite = open(resume, R.id.btn_send_invitation, MineInvitationActivity.class);
+        AppHost.type(invite, R.id.et_hr_name, "张伟");
+        AppHost.type(invite, R.id.et_hr_phone, "13800000001");
+        AppHost.type(invite, R.id.et_hr_location, "中关村大街1号");
+        // The interview time is picked as yesterday at 14:30, a time already in the past.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int month = yesterday.get(Calendar.MONTH) + 1;
+        int day = yesterday.get(Calendar.DAY_OF_MONTH);
+        MineHost.date(invite, R.id.ll_mine_invitation_time, yesterday.get(Calendar.YEAR), month, day, 14, 30);
+        SendAndPayInvitation pay = open(invite, R.id.tv_mine_invitation_send, SendAndPayInvitation.class);
+        // Waits until the pay screen has loaded the balance, as paying needs it first.
+        AppHost.await("the balance", () -> !"".equals(ReflectionHelpers.getField(pay, "judgeBalance")));
+        pay.findViewById(R.id.btn_pay_and_send_pay).performClick();
+        AppHost.await("the invitation", () -> pay.isFinishing() && invite.isFinishing());
+        assertEquals("3", Store.str(application(), "type"));
+        // The stored time is expected one year after the picked date: a pick of day 10 of month 3
+        // in year Y is saved as year Y+1, "-03-10 14:30:00".
+        assertEquals(String.format("%d-%02d-%02d 14:30:00", yesterday.get(Calendar.YEAR) + 1, month, day), Store.str(application(), "hr_time"));
+        // A 0.01 transfer: from starting balances of 100.00 and 20.00, user 1 pays and drops to
+        // 99.99 while user 2 rises to 20.01.
+        assertEquals("99.99", Store.str(store.first("users", "id", "1"), "balance"));
+        assertEquals("20.01", Store.str(store.first("users", "id", "2"), "balance"));
+
+        resume.findViewById(R.id.btn_send_notMate).performClick();
+        // The bottom bar becomes visible once "not a match" was accepted, and the type moves on to
+        // 4.
+        AppHost.await("not a match", () -> resume.findViewById(R.id.ll_show_receive_resume_bottom).getVisibility() == View.VISIBLE);
+        assertEquals("4", Store.str(application(), "type"));
+    }
+
+    /**
+     * Opens user 1's post 5 from the Mine tab, follows its received-resumes link and opens the
+     * single received resume; the screen is returned once the applicant's name has loaded.
+     */
+    private MineResumeActivity receivedResume() {
         MineCollectActivity publish = open(mineTab("13800000001"), R.id.rl_mine_publish, MineCollectActivity.class);
         GridView posts = (GridView) publish.findViewById(R.id.gv_mine_collect);
         // The first page of user 1's posts holds six items.
@@ -167,40 +225,27 @@
         all.performItemClick(null, 0, 0);
         MineResumeActivity resume = AppHost.next(received, MineResumeActivity.class);
         AppHost.await("the resume", () -> "李娜".equals(text(resume, R.id.tv_mine_item_userName)));
-        assertEquals("30", text(resume, R.id.user_fill_year));
-        // Merely opening the resume moved the application from type 1 to 2.
+        return resume;
+    }
+
+    @Test
+    public void receivedResumeNotAMatchWithoutAnInvitation() {
+        MineResumeActivity resume = receivedResume();
+        // Opening alone moves the application from type 1 to 2.
         assertEquals("2", Store.str(application(), "type"));
-        filled(resume, R.id.lv_mine_resume_education, 1);
-
-        MineInvitationActivity invite = open(resume, R.id.btn_send_invitation, MineInvitationActivity.class);
-        AppHost.type(invite, R.id.et_hr_name, "张伟");
-        AppHost.type(invite, R.id.et_hr_phone, "13800000001");
-        AppHost.type(invite, R.id.et_hr_location, "中关村大街1号");
-        // The interview time is picked as yesterday at 14:30, a time already in the past.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        int month = yesterday.get(Calendar.MONTH) + 1;
-        int day = yesterday.get(Calendar.DAY_OF_MONTH);
-        MineHost.date(invite, R.id.ll_mine_invitation_time, yesterday.get(Calendar.YEAR), month, day, 14, 30);
-        SendAndPayInvitation pay = open(invite, R.id.tv_mine_invitation_send, SendAndPayInvitation.class);
-        // Waits until the pay screen has loaded the balance, as paying needs it first.
-        AppHost.await("the balance", () -> !"".equals(ReflectionHelpers.getField(pay, "judgeBalance")));
-        pay.findViewById(R.id.btn_pay_and_send_pay).performClick();
-        AppHost.await("the invitation", () -> pay.isFinishing() && invite.isFinishing());
-        assertEquals("3", Store.str(application(), "type"));
-        // The stored time is expected one year after the picked date: a pick of day 10 of month 3
-        // in year Y is saved as year Y+1, "-03-10 14:30:00".
-        assertEquals(String.format("%d-%02d-%02d 14:30:00", yesterday.get(Calendar.YEAR) + 1, month, day), Store.str(application(), "hr_time"));
-        // A 0.01 transfer: from starting balances of 100.00 and 20.00, user 1 pays and drops to
-        // 99.99 while user 2 rises to 20.01.
-        assertEquals("99.99", Store.str(store.first("users", "id", "1"), "balance"));
-        assertEquals("20.01", Store.str(store.first("users", "id", "2"), "balance"));
-
+        String time = Store.str(application(), "hr_time");
+        // The bottom bar is hidden until "not a match" has been accepted.
+        assertTrue(resume.findViewById(R.id.ll_show_receive_resume_bottom).getVisibility() != View.VISIBLE);
         resume.findViewById(R.id.btn_send_notMate).performClick();
-        // The bottom bar becomes visible once "not a match" was accepted, and the type moves on to
-        // 4.
         AppHost.await("not a match", () -> resume.findViewById(R.id.ll_show_receive_resume_bottom).getVisibility() == View.VISIBLE);
+        // Turned down straight from type 2, without an invitation, the type still ends at 4.
         assertEquals("4", Store.str(application(), "type"));
+        // Turning the applicant down costs nothing: no order is made, both users keep their
+        // starting balances of 100.00 and 20.00, and no interview time is set.
+        assertEquals(0, store.table("orders").size());
+        assertEquals("100.00", Store.str(store.first("users", "id", "1"), "balance"));
+        assertEquals("20.00", Store.str(store.first("users", "id", "2"), "balance"));
+        assertEquals(time, Store.str(application(), "hr_time"));
     }
 
     @Test
@@ -333,6 +378,25 @@
         refusedDeletion(filled(resume, R.id.lv_mine_resume_work, 2), R.id.ib_mine_work_delete, "works");
     }
 
+    @Test
+    public void seededWorkDeletedWhileTheEducationStays() {
+        ActivityController<MineResumeActivity> c = myResume("13800000002");
+        MineResumeActivity resume = c.get();
+        // User 2's resume in 北京 starts with its one seeded work entry and one education entry.
+        AppHost.await("the resume", () -> "北京".equals(text(resume, R.id.user_fill_location)));
+        ListAdapter works = filled(resume, R.id.lv_mine_resume_work, 1);
+        works.getView(0, null, null).findViewById(R.id.ib_mine_work_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.await("the work deletion", () -> works.getCount() == 0);
+        // The server has dropped the row, and the education beside it is untouched.
+        assertEquals(0, rows("works", "rid", "1").size());
+        assertEquals(1, rows("educations", "rid", "1").size());
+        filled(resume, R.id.lv_mine_resume_education, 1);
+        // Reloading the screen does not bring the deleted work back.
+        c.pause().resume();
+        filled(resume, R.id.lv_mine_resume_work, 0);
+    }
+
     /** An entry the server no longer holds: its deletion is refused, and the list keeps it. */
     private void refusedDeletion(ListAdapter entries, int deleteButton, String table) {
         // The count is taken before anything changes, so the list must keep exactly this many
